The stream's `extend` accepts lengths that the entry can never legally have. A negative length, or one above the maximum file size for the volume type, is written straight into the entry with `setSize`. A length near `Long.MAX_VALUE` on a volume without a 32-bit limit makes the round-up to whole clusters overflow and throw away the entire cluster chain. `flushTo` already refuses offsets above the maximum file size.

`extend` should hold lengths to the same bounds and refuse bad ones before it touches the entry or its runs. Shrinking to a valid length must keep working as it does today.

Today `extend` starts by writing the requested limit into the entry with `setSize`. It then works out how many clusters that limit needs, using `(limit + getBlockSize() - 1) / getBlockSize()`. If that count is below `ClusterRun.sumLengths(this.clusterRuns)`, it rebuilds the run list up to that many clusters, installs it with `setRuns`, and sets the 0x20000000 pending flag. Nothing checks the limit itself. Whatever arrives becomes the entry's size, and the cluster arithmetic trusts it.

`flushTo` does have a bound. It reads the volume's ordinal from `getVolume()`. For ordinals 1, 2 and 3 it caps at 4294967295, otherwise at `Long.MAX_VALUE`, and it throws "Exceeded System Max File Size" when the offset is larger. So one stream enforces two different ideas of a valid length. A flush to 5,000,000,000 on an ordinal-2 volume is refused. `extend(5000000000L)` on the same stream just sets that size and trims nothing. The entry is left claiming a length its directory record cannot hold on that volume type.

Negative limits are worse, because they go through the trimming path. Take `limit` of -1 and assume, as an example, a block size of 4096. The old expression gives (−1 + 4095) / 4096 = 0. That is below any non-empty run total, so every cluster is dropped, the pending flag is set, and the entry's size is −1. The next close then relinks an empty chain over the old one.

The overflow case is the least obvious. On a volume whose ordinal is not 1 to 3, `Long.MAX_VALUE` is an allowed length by the stream's own rule. `limit + getBlockSize() - 1` wraps around to a large negative number, so `keep` comes out at roughly −2^51 for a 4096 block size. That is less than the run total, and the loop's `keep > 0` test fails on the first run, so `kept` stays empty and the whole chain is trimmed. Asking for the largest permitted length should never free every cluster.

The fix has two parts. First, `extend` checks the limit before it mutates anything. It rejects a negative value, and it rejects a value above the same maximum that `flushTo` uses. Second, the cluster count is rounded up with arithmetic that cannot overflow: the quotient `limit / blockSize`, plus one when the remainder is non-zero. For non-negative limits this gives the same count as the old expression whenever the old one did not overflow, so ordinary shrinks behave exactly as before.

To keep the two bounds from drifting apart, I move the ordinal test out of `flushTo` into a private `maxFileSize()` helper and call it from both places. `flushTo` still needs `fileFS` for `listener.onFlush`, so that cast stays. Only the ordinal and `maxSize` lines there change, and the comment about ordinals moves into the helper. The 0x20000000 and 0x40000000 logic in `flushTo` stays as it is. The rounding goes into a small `clustersFor(long)` helper, which explains in a comment why it avoids `limit + blockSize - 1`.

I could have clamped instead of throwing, for example by turning negatives into zero and cutting oversized limits down to the maximum. But clamping would silently record a size other than the one requested, and `flushTo` already treats the same condition as an error. So `extend` should fail too. It cannot throw `IOException` with its current signature, so it throws `IllegalArgumentException`. That is unchecked and needs no import or signature change. The oversize case reuses the text "Exceeded System Max File Size" so the two paths read the same. The negative case gets its own message that includes the value.

I considered moving `setSize` after the trimming so the entry never records a size that disagrees with its runs. But `setRuns` may well consult `length()`, which reads the entry's size, and the current order sets the size first. Changing that order is outside this fix. Putting all validation before `setSize` is enough to guarantee that a rejected call leaves the entry's size, runs and flags untouched.

Other callers are barely affected. The constructor calls `extend` only when `constrainLength` cuts the length. That result is no larger than the entry's current length, so it passes the upper check as long as the entry was valid to begin with. Probably only an entry whose stored length is already out of range would now make the constructor throw, and that is a case worth surfacing. The two entry classes that build a stream and call `flushTo(1L)` go through the same maximum as before, so they see no difference. I also update the header comment to say that out-of-range lengths are refused before the entry changes.

Two examples, again with a 4096 block size. On an ordinal-0 volume, `extend(Long.MAX_VALUE)` used to give a negative `keep` and empty every run. Now `clustersFor` returns 2251799813685247 + 1 = 2^51, which is not below any realistic run total, so nothing is trimmed and only the size is set. On an ordinal-2 volume, `extend(5000000000L)` used to set that size silently. Now it throws before `setSize`. A plain shrink from 10000 bytes to 5000 computes two clusters under both the old and the new arithmetic, and trims the same way.

Tests should cover four things. `extend(-1)` throws and leaves the size and runs unchanged. `extend` just above 4294967295 throws on ordinals 1 to 3 but is accepted elsewhere. `extend(Long.MAX_VALUE)` on an unlimited volume trims no clusters. An exact multiple of the block size keeps exactly that many clusters, without an extra one.

@@ -1,5 +1,6 @@
 /*
  * Exposes the clusters of one FatEntry as a writable stream whose length is the entry's length.
+ * Lengths below zero or above the volume's maximum file size are refused before the entry changes.
  * Shrinking trims the cluster runs, and flushes and shrinks set pending flags on the entry
  * (0x20000000 each time, plus 0x40000000 for a first flush into an empty chain); close links the
  * new chain in place of the old one and then commits the entry so its directory record is
@@ -60,9 +61,16 @@
 
   @Override
   public final void extend(long limit) {
+    // Checked before anything changes, so a refused length leaves size, runs and flags as they were.
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative length: " + limit);
+    }
+    if (limit > maxFileSize()) {
+      throw new IllegalArgumentException("Exceeded System Max File Size");
+    }
     this.entry.setSize(limit);
     // A shorter length keeps only the clusters it needs; close relinks the chain and frees the rest.
-    long keep = (limit + getBlockSize() - 1) / getBlockSize();
+    long keep = clustersFor(limit);
     if (keep < ClusterRun.sumLengths(this.clusterRuns)) {
       ArrayList<ClusterRun> kept = new ArrayList<>();
       for (ClusterRun run : this.clusterRuns) {
@@ -81,10 +89,7 @@
     FatEntry file;
     ExFatVolume fileFS;
     fileFS = (ExFatVolume) this.source;
-    int ordinal = fileFS.getVolume().ordinal();
-    // For volume ordinals 1 to 3 the limit is the largest unsigned 32-bit value; other types have
-    // no limit.
-    long maxSize = ordinal != 1 && ordinal != 2 && ordinal != 3 ? Long.MAX_VALUE : 4294967295L;
+    long maxSize = maxFileSize();
     if (offset > maxSize) {
       throw new IOException("Exceeded System Max File Size");
     }
@@ -100,6 +105,23 @@
     }
   }
 
+  // The largest length an entry may have on this volume; shared by extend and flushTo.
+  private long maxFileSize() {
+    ExFatVolume fileFS = (ExFatVolume) this.source;
+    int ordinal = fileFS.getVolume().ordinal();
+    // For volume ordinals 1 to 3 the limit is the largest unsigned 32-bit value; other types have
+    // no limit.
+    return ordinal != 1 && ordinal != 2 && ordinal != 3 ? Long.MAX_VALUE : 4294967295L;
+  }
+
+  // Number of clusters needed to hold limit bytes, rounded up.
+  private long clustersFor(long limit) {
+    long blockSize = getBlockSize();
+    // Avoids limit + blockSize - 1, which wraps negative for lengths near Long.MAX_VALUE and would
+    // make extend drop every cluster.
+    return limit / blockSize + (limit % blockSize == 0 ? 0 : 1);
+  }
+
   @Override
   public final String toString() {
     FatEntry entry2 = entry;
